When the continue-watching row is refreshed, the existing row is taken out of the shared sections list before the fetched items have been turned into a new one. If any item cannot be wrapped, the refresh fails halfway and the user loses a row that was fine a moment earlier. A failed refresh should leave the sections exactly as they were and still raise the same error. Successful refreshes, empty results and null results should give the same sections as today.

The present `invoke()` takes the view model's live `sections` list and drops the existing row from it right away. Only then does it check whether any items came back, and inside that check it creates the wrappers one after another. The finished `ContinueWatchingContent` is inserted at the end. So all the work that can go wrong sits between the removal and the insertion, and nothing puts the old row back if that work stops early.

It can stop early. The comment above the loop says that a list holding anything other than the expected item type fails with a `ClassCastException`. The loop also calls three getters on the service for every item, and an exception from any of them, or from the wrapper's constructor, ends the method at the same point. Take sections of [MyMediaContent, old row, A] and a fetched list of a valid item followed by a plain string. Today the old row is dropped, the first item is wrapped, the second throws, and the shared list is left as [MyMediaContent, A]. With the new order the same exception leaves `invoke()`, but the list still reads [MyMediaContent, old row, A].

The cure is to change the order: finish the new row first, and touch the shared list only once there is nothing left to wrap. I move the wrapping into a private `buildContent`, which works on the fetched list and the service and never sees `sections`. That makes the split between preparing and applying plain in the structure, so a later change to the wrapping cannot easily slip back in between removal and insertion. `invoke()` then reads as build, drop, insert.

I considered catching the exception and restoring the old row, but that means remembering the row and its index, and it still exposes the list without the row in the meantime. Working on a copy of the list and assigning it back is another option, yet other code probably holds a reference to this same list, so swapping the instance could leave those holders with stale sections. Skipping bad items would hide a real fault and change what callers get. Reordering needs none of this, and the error still reaches whoever runs the action.

The empty list needs care, because today it removes the old row and inserts nothing. `buildContent` therefore returns null for an empty list, and `invoke()` still performs the removal before checking `content`. For [MyMediaContent, old row, A] and no items, the result is [MyMediaContent, A] both before and after. The null list keeps its own outer check, so it still changes nothing, and the two cases stay distinct even though null now also appears as a result inside the method.

The insertion index is still worked out after the removal, which matters: an old row sitting at the top must be gone before the first element is compared with `MyMediaContent`. With two good items, [MyMediaContent, old row, A] becomes [MyMediaContent, new row, A] under either order. The stretch in which the shared list lacks the row also gets shorter, since no wrapping happens inside it. I don't claim that the update is atomic, though; removal and insertion remain two steps, and a reader on another thread would need its own protection.

A test should pin down the failure first: start with an existing row, pass a list whose second element has the wrong type, expect the `ClassCastException`, and assert that the sections hold the same elements in the same order as before. Beside it belong an empty list that removes the row, a null list that leaves it alone, and a successful refresh with and without a leading `MyMediaContent`. How the surrounding code reacts to the exception still has to be checked, but it receives the same one as now. The header comment should state the new guarantee as well, because it depends on the order of the steps.

@@ -3,7 +3,8 @@
  * fetched list of server items. A null list changes nothing. Otherwise, if any items came back,
  * each is wrapped with the service's connection config, auth and media source type, and all of
  * them go into one ContinueWatchingContent. That row is placed at the top, or right after a
- * leading MyMediaContent, and no ContentState is published here.
+ * leading MyMediaContent, and no ContentState is published here. The new row is finished before
+ * the sections list is touched, so if wrapping the items fails, the previous row stays.
  */
 package app.continuewatching;
 
@@ -37,19 +38,14 @@
     public final Object invoke() {
         List list = this.items;
         if (list != null) {
+            // Finish the new row first: if this throws, the shared sections must still be as they
+            // were, with the previous row in place.
+            final ContinueWatchingContent content = buildContent(list);
             final ArrayList updatedSections = this.state.sections;
             // Drop the existing row before inserting the fresh one.
             CollectionsKt.t(updatedSections, new ListComparator(3));
-            // The step above runs for an empty list too, while insertion needs at least one item.
-            if (!list.isEmpty()) {
-                ArrayList wrappers = new ArrayList<>(CollectionsKt.i(list));
-                // Elements are taken as EmbyItem; a list holding anything else fails with a
-                // ClassCastException.
-                for (EmbyItem item : (List<EmbyItem>) list) {
-                    EmbyClient service = this.params;
-                    wrappers.add(new EmbyMediaWrapper(item, service.getConnectConfig(), service.getAuth(), service.getServerType()));
-                }
-                ContinueWatchingContent content = new ContinueWatchingContent(6, null, wrappers);
+            // The step above runs for an empty list too, while insertion needs a row to insert.
+            if (content != null) {
                 // For [Header, A] the row goes to index 1, otherwise to index 0.
                 int insertIndex = CollectionsKt.firstOrNull(updatedSections) instanceof MyMediaContent ? 1 : 0;
                 updatedSections.add(insertIndex, content);
@@ -57,4 +53,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the fetched items into a complete row, or returns null if there are no items.
+     * Works only on the given list and the service, never on the shared sections.
+     */
+    private ContinueWatchingContent buildContent(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ArrayList wrappers = new ArrayList<>(CollectionsKt.i(list));
+        // Elements are taken as EmbyItem; a list holding anything else fails with a
+        // ClassCastException.
+        for (EmbyItem item : (List<EmbyItem>) list) {
+            EmbyClient service = this.params;
+            wrappers.add(new EmbyMediaWrapper(item, service.getConnectConfig(), service.getAuth(), service.getServerType()));
+        }
+        return new ContinueWatchingContent(6, null, wrappers);
+    }
 }
